When loading a note fails, the exception is turned into a friendly message in `errorState` and then dropped. Nothing records what was thrown, or whether the load was waiting for editor jobs, importing, deriving the outline or choosing a title. Slow loads, cancelled loads and notes that end up with the fixed default title are just as silent.

Make a load diagnosable from the device log: what failed, where and after how long, how long a successful load spent waiting and importing, and when the fixed title was used. Log messages must not include the note's path or title. States and rethrown cancellation stay as they are.

The weak point is the last catch block. It takes any `Exception`, passes it to `friendlyErrorMessage` with a general fallback text, and stores the result in `errorState`. After that the exception object is gone, and with it the type, the message and the stack trace. The text suits a user, but a developer who has to explain the failure gets very little from it.

The try block makes this worse, because it covers several quite different operations. It waits for the editor's jobs, runs `importNote`, parses the response into an outline, and looks up a route for the default title. `responseState` is assigned before the outline is parsed, so a parsing failure leaves a new response next to an old outline, while an import failure leaves both alone. The two cases can produce the same error text, so the log has to say which operation was running.

I keep a local `step` string and update it as `load` moves from one operation to the next. The alternative is a separate try/catch around each operation, but that would repeat the cancellation rule four times and make it easy to get one of them wrong. With one variable declared before the try block, both existing catch blocks can read it and the control flow stays as it is. The stack trace alone would often be enough, but failures that come out of a coroutine resumption can have traces that say little about the caller, so naming the step is worth one variable.

Take an import that throws `IOException("disk full")` 250 ms after the load starts. Today the only result is whatever `friendlyErrorMessage` returns, stored in `errorState`. With the new lines the log also gets an error entry reading "Note load failed while importing the note after 250 ms", with the exception attached, and `errorState` then receives the same value as before. I log before calling `friendlyErrorMessage`, so the original exception is recorded even if building the friendly text goes wrong.

For a successful load I want two durations, because waiting for the editor and importing are separate causes of slowness. If the jobs take 40 ms and the import takes 900 ms, a debug entry reports both, plus the number of outline entries. That count matters because an outline with zero entries is not an error here, yet it is a useful clue when a note looks empty. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a load.

The title fallback hides a similar gap. Suppose `titleState` is empty, `findRoute` returns null and none of 12 browse entries matches the path. The title becomes "课堂笔记" today without any trace, and it still does, but now an info entry says that no route was found and that 12 entries were searched. Attaching `also` to the literal means the entry is written only when the whole fallback chain has run out, and the assigned value is the same string.

Cancellation needs a lighter touch. It is normal behaviour and the existing comment says it must not be reported as a load error, so it gets a debug entry with the step and is then rethrown unchanged. A null path still returns before any of this starts. The path and the title are user content, so my own messages leave them out. The attached exception may still carry a path in its own message, which I accept because dropping the exception would defeat the purpose.

A test should make the import fail and check that the error entry names the import step and carries the same exception, and that `errorState` is set. Another should cancel during the wait and check that `CancellationException` still escapes and `errorState` stays untouched. A third should cover the fixed title and its entry. Local JVM tests that run this code probably need `Log` and `SystemClock` faked or default return values enabled, so the test setup has to be checked.

@@ -7,6 +7,8 @@
 package app.notes
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.editor2.BrowseEntry
 import app.editor2.NoteEditor
@@ -34,19 +36,32 @@
         // A null path means there is nothing to load, so the method returns without touching any
         // state.
         val path = draftState.value ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step in progress, so that the log can tell where a failed or cancelled load stopped.
+        var step = "waiting for editor jobs"
         try {
 
             // Wait for pending editor work, then import on the IO dispatcher
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> scope.awaitJobs(L2.c_2.wrap(c)) }
+            val importStartedAt = SystemClock.elapsedRealtime()
+            step = "importing the note"
             // The states below are written only after the import returns, so a failed import
             // leaves them unchanged.
             val resp: JSONObject = withContext(Dispatchers.IO) {
                 importNote(context, path, scope, items)
             }
+            val importMs = SystemClock.elapsedRealtime() - importStartedAt
             responseState.value = resp
+            step = "deriving the outline"
             outlineState.value = G2.o_2.w1(G2.p_2.A0(NotebookSyncCodec.parseAccountPages(resp))) as List<Any>
+            Log.d(
+                TAG,
+                "Note imported: waited ${importStartedAt - startedAt} ms for editor jobs, " +
+                    "import took $importMs ms, outline entries=${outlineState.value.size}",
+            )
 
             // Pick a default title when none is set
+            step = "choosing the default title"
             if (c3.g_2.E0(titleState.value)) {
                 val route = repository.findRoute(path)
                 // The title falls back in order: the repository route's title, then the display
@@ -55,13 +70,28 @@
                 titleState.value = route?.title?.takeIf { !c3.g_2.E0(it) }
                     ?: items.firstOrNull { it.documentUri == path }
                         ?.displayName?.let { c3.g_2.T0(it, '.', it) }
-                    ?: "课堂笔记"
+                    ?: "课堂笔记".also {
+                        Log.i(
+                            TAG,
+                            "No title from route or browse entry: " +
+                                "route found=${route != null}, browse entries=${items.size}",
+                        )
+                    }
             }
         } catch (e: CancellationException) {
+            Log.d(TAG, "Note load cancelled while $step")
             // Rethrown so that cancelling the caller's coroutine is not reported as a load error.
             throw e
         } catch (exception: Exception) {
+            // errorState keeps only the friendly text, so the exception itself is logged here. The
+            // note's path and title are user content and stay out of the message.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Note load failed while $step after $elapsedMs ms", exception)
             errorState.value = exception.friendlyErrorMessage("操作暂未完成，请稍后重试。")
         }
     }
+
+    private companion object {
+        const val TAG = "NoteLoader"
+    }
 }
